Resizing a node on the diagram goes wrong in two ways. When a handle is dragged past the minimum size and back, the edge starts moving at once, so the box ends up larger than the pointer position warrants. When only one axis really changes, the node can also report that it needs no redraw although its box has changed. The dragged edge should stay with the pointer for the whole drag, and a pending redraw should last until it is explicitly cleared. What each handle does should be stated once, with handle positions, indices and cursors unchanged.

I start with how a drag reaches this class. getHandle stores the index of the handle under the point in _curResizeHandle, and resize then takes an offset and applies it to the box for that handle. The drag state calls resize with the difference between the current mouse point and its lastPoint, so the offsets are steps and not totals from the press. I assume lastPoint advances with every event, because the present arithmetic only makes sense that way.

Steps and clamping do not mix well here. Each call computes a new size from the current size and the step, and anything below minWidth or minHeight is discarded. Nothing remembers how far the pointer went beyond the limit, so when it turns round, the first step back already grows the box even though the pointer is still well past the edge.

Take the right-hand handle on a box 40 wide with minWidth 30. A step of -15 asks for 25 and setWidth stores 30. A step of +15 brings the pointer back to where it began, but the present code asks for 45 and stores 45. The box is 5 wider than at the start, and each further trip past the limit can add more. With the default minimum of 0 the same thing happens once the edge is pulled across the opposite side.

The second fault is the redraw flag. Every setter passes the result of its own comparison to setNeedRedraw, so the last setter called decides for all of them. For Direction_Left_Up with an offset of (5,0) on a 40x40 box at (100,100), the order is setStartX, setStartY, setWidth, setHeight. The flag goes true, false, true, false. The box has moved to x=105 and is 35 wide, yet isNeedRedraw answers false.

The size setters also compare against the requested value and not the stored one. A box already at a minimum of 30 that is asked for 25 raises the flag although nothing changes. That is harmless next to a lost redraw, but it comes from the same lines, and comparing the clamped value settles it.

For the drift I keep the part of the requested size that the minimum refused, one number per axis, and add it into the next step. The size wanted is the current size plus the remembered remainder plus the signed offset; the size given is that value held to the minimum; the new remainder is the difference. In the example, the first step wants 25, gives 30 and remembers -5. The second wants 30 - 5 + 15, which is 40, and the box is back at its starting width with nothing left over.

The other way would be to record the box at the press and work from total travel. That needs a reliable start-of-drag moment, and getHandle is not quite that: the mouse handling also uses its result to choose a cursor, so it probably runs on plain hovering too. It would also overwrite any position or size set by other code during the drag. Carrying only the remainder keeps resize incremental, and a step that never touches the minimum gives exactly the geometry it gives today.

The remainder must not leak from one drag into the next. getHandle picks a handle afresh, so it is the natural place to forget it. I also forget it in setResizing, but only when the value really changes. If the drag code happens to call setResizing(true) on every event, an unconditional reset would throw away the memory in mid-drag and bring the drift back.

For the flag I make the setters raise it when the stored value changes and otherwise leave it alone. Lowering it becomes the sole business of setNeedRedraw(false). Saving and merging the flag inside resize would only cure the drag; a plain setStartX followed by a setStartY with the same y would still lose the redraw. The consequence is that code which expected an unchanged setter call to clear the flag now sees it stay true. The cost there is an extra repaint, not a missing one, but whichever paint code reads isNeedRedraw should be checked for an explicit clear.

Handle knowledge is currently spread over three parallel listings: the switch in resize, the switch in getResizeEntityCursor and the eight literal rectangles. They agree only because all follow the Direction_ order. Adding remainder handling to every case of the resize switch would repeat the same arithmetic a dozen times, so I describe each handle once, by the edge it drags on each axis and its cursor type, and let all three methods read that row.

The edge value serves as a sign. The near side, left or top, is -1: a positive offset shrinks the box and the origin moves by the size actually given up. The far side is 1 and leaves the origin alone. 0 means the axis is not involved and must be skipped altogether. Skipping matters, because a box whose minimum was raised above its current height must not have that height corrected by a purely horizontal handle, and today it is not.

That raised-minimum case also needs care on the axis being dragged. With width 40 and minWidth set to 60 afterwards, a left-handle step of 0 moves the origin 20 to the left and makes the width 60, as it does now. The remainder becomes -20, so the edge then waits until the pointer has travelled those 20 outward before it widens further. That is the same rule as for a minimum reached by dragging, and I see no reason to treat it differently.

Outside the drag, the visible results should hold. The handle rectangles keep their formulas, including the integer halves: at x=100 and width 40, the top-centre square still begins at 117. The cursor lookup still answers with the default cursor for -1 or any other unknown index, and still builds a new Cursor each time. Before any getHandle call the stored index is 0, which remains Direction_Left_Up. One limit remains: if a node widens itself while painting, that growth is not part of the remainder, so the edge can still part from the pointer there.

Tests should pin the round trip past the minimum for a near and a far handle, checking that origin and size both return to their starting values, and that a new getHandle call forgets an old remainder. They should check that the flag stays true after a Left_Up step of (5,0), and that once cleared it is not raised by a request clamped to the present size. Comparing all eight rectangles and cursors with literal expectations guards the shared description against a swapped row.

@@ -2,9 +2,10 @@
  * Base for diagram nodes: keeps a box (origin, size, minimum size), incoming and outgoing link
  * lists, hit-testing and eight resize handles placed around the box. Interaction runs as getHandle
  * on a press, which records the handle under the point, then resize with drag offsets, which moves
- * or grows the box for that handle. The width and height setters clamp to the minimums. Every
- * position or size setter overwrites the redraw flag with whether its own value changed. draw does
- * nothing here.
+ * or grows the box for that handle. Travel refused by a minimum size is remembered during the drag,
+ * so the dragged edge waits for the pointer to come back. The width and height setters clamp to the
+ * minimums. The position and size setters raise the redraw flag when the stored value changes and
+ * never lower it. draw does nothing here.
  */
 package com.vellelia.myerp.billform.classicgraph.element;
 
@@ -107,6 +108,29 @@
 	public final static int Direction_Center_Down = 6;
 	public final static int Direction_Right_Down = 7;
 
+	/**
+	 * Which edge of the box a handle drags along one axis. The value doubles as the sign that
+	 * turns a pointer offset into growth: moving the left or top edge forward shrinks the box.
+	 */
+	private final static int EDGE_NEAR = -1;
+	private final static int EDGE_NONE = 0;
+	private final static int EDGE_FAR = 1;
+
+	/**
+	 * One row per handle, indexed by the Direction_ constants: the horizontal edge it drags, the
+	 * vertical edge it drags and its AWT cursor type.
+	 */
+	private final static int[][] HANDLES = {
+			{ EDGE_NEAR, EDGE_NEAR, Cursor.NW_RESIZE_CURSOR }, // 左上方
+			{ EDGE_NONE, EDGE_NEAR, Cursor.N_RESIZE_CURSOR }, // 正上方
+			{ EDGE_FAR, EDGE_NEAR, Cursor.NE_RESIZE_CURSOR }, // 右上方
+			{ EDGE_NEAR, EDGE_NONE, Cursor.W_RESIZE_CURSOR }, // 正左方
+			{ EDGE_FAR, EDGE_NONE, Cursor.E_RESIZE_CURSOR }, // 正右方
+			{ EDGE_NEAR, EDGE_FAR, Cursor.SW_RESIZE_CURSOR }, // 左下方
+			{ EDGE_NONE, EDGE_FAR, Cursor.S_RESIZE_CURSOR }, // 正下方
+			{ EDGE_FAR, EDGE_FAR, Cursor.SE_RESIZE_CURSOR } // 右下方
+	};
+
 	@Override
 	public void setSelected(boolean b) {
 		this.isSelected = b;
@@ -117,8 +141,8 @@
 	}
 
 	/**
-	 * Starts true so a new node is painted once; the setters below replace it with whether their
-	 * own value changed.
+	 * Starts true so a new node is painted once; the setters below raise it when their stored
+	 * value changes. Only setNeedRedraw(false) lowers it.
 	 */
 	private boolean _needRedraw = true;
 	private boolean isReSizing = false;
@@ -134,55 +158,55 @@
 	private int _curResizeHandle;
 
 	/**
+	 * Growth asked for during the current drag that a minimum size refused, zero or negative. It
+	 * is added to the next step, so the edge only moves again once the pointer is back at it.
+	 */
+	private int _refusedWidth = 0;
+	private int _refusedHeight = 0;
+
+	private void forgetRefusedSize() {
+		_refusedWidth = 0;
+		_refusedHeight = 0;
+	}
+
+	private static boolean isHandle(int index) {
+		return index >= 0 && index < HANDLES.length;
+	}
+
+	/**
 	 * Applies to the handle picked by the last getHandle call, so getHandle must run first. When
-	 * no handle was hit, the value is -1 and nothing changes. Left and top handles shrink the size
-	 * by the offset and move the origin by the actual size change. Example: Left_Up on a 40x40 node at
-	 * (100,100) with offset (10,5) gives origin (110,105) and size 30x35.
+	 * no handle was hit, the value is -1 and nothing changes. The offsets are steps since the
+	 * previous call. Left and top handles shrink the size by the offset and move the origin by the
+	 * actual size change. Example: Left_Up on a 40x40 node at (100,100) with offset (10,5) gives
+	 * origin (110,105) and size 30x35. A step that a minimum refuses is carried over: with width
+	 * 40 and minWidth 30, Center_Right steps of -15 and +15 give 30 and then 40 again.
 	 */
 	public void resize(int offsetX, int offsetY) {
-
-		switch (_curResizeHandle) {
-		case Direction_Left_Up:
-			// The origin shift uses the clamped new width, so at the minimum the opposite edge
-			// stays put: with width 40, minWidth 30 and offsetX 15, startX moves by 10, not 15,
-			// and setWidth clamps 25 to 30.
-			setStartX(startX + getWidth() - Math.max(getWidth() - offsetX, minWidth));
-			setStartY(startY + getHeight() - Math.max(getHeight() - offsetY, minHeight));
-			setWidth(getWidth() - offsetX);
-			setHeight(getHeight() - offsetY);
-			break;
-		case Direction_Center_Up:
-			setStartY(startY + getHeight() - Math.max(getHeight() - offsetY, minHeight));
-			setHeight(getHeight() - offsetY);
-			break;
-		case Direction_Right_Up:
-			setStartY(startY + getHeight() - Math.max(getHeight() - offsetY, minHeight));
-			setWidth(getWidth() + offsetX);
-			setHeight(getHeight() - offsetY);
-			break;
-		case Direction_Center_Left:
-			setStartX(startX + getWidth() - Math.max(getWidth() - offsetX, minWidth));
-			setWidth(getWidth() - offsetX);
-			break;
-		// Right and bottom edges move by adding the offset and leave the origin alone; a shrink
-		// below the minimum is clamped by setWidth or setHeight.
-		case Direction_Center_Right:
-			setWidth(getWidth() + offsetX);
-			break;
-		case Direction_Left_Down:
-			setStartX(startX + getWidth() - Math.max(getWidth() - offsetX, minWidth));
-			setWidth(getWidth() - offsetX);
-			setHeight(getHeight() + offsetY);
-			break;
-		case Direction_Center_Down:
-			setHeight(getHeight() + offsetY);
-			break;
-		case Direction_Right_Down:
-			setWidth(getWidth() + offsetX);
-			setHeight(getHeight() + offsetY);
-			break;
-		default:
-			break;
+		if (!isHandle(_curResizeHandle)) {
+			return;
+		}
+		int edgeX = HANDLES[_curResizeHandle][0];
+		int edgeY = HANDLES[_curResizeHandle][1];
+
+		if (edgeX != EDGE_NONE) {
+			int wantedWidth = getWidth() + _refusedWidth + edgeX * offsetX;
+			int newWidth = Math.max(wantedWidth, minWidth);
+			_refusedWidth = wantedWidth - newWidth;
+			if (edgeX == EDGE_NEAR) {
+				// The shift uses the clamped width, so the opposite edge stays put.
+				setStartX(startX + getWidth() - newWidth);
+			}
+			setWidth(newWidth);
+		}
+
+		if (edgeY != EDGE_NONE) {
+			int wantedHeight = getHeight() + _refusedHeight + edgeY * offsetY;
+			int newHeight = Math.max(wantedHeight, minHeight);
+			_refusedHeight = wantedHeight - newHeight;
+			if (edgeY == EDGE_NEAR) {
+				setStartY(startY + getHeight() - newHeight);
+			}
+			setHeight(newHeight);
 		}
 	}
 
@@ -213,37 +237,40 @@
 	}
 
 	/**
-	 * The redraw flag compares against the requested value, not the clamped one, so asking for a
-	 * width below the minimum while already at the minimum still sets the flag.
+	 * The redraw flag compares against the clamped value, so asking for a width below the minimum
+	 * while already at the minimum does not raise it. An unchanged width leaves the flag alone.
 	 */
 	public void setWidth(int w) {
-		setNeedRedraw(width != w);
-		if (w < this.minWidth) {
-			this.width = this.minWidth;
-		} else {
-			this.width = w;
+		int newWidth = Math.max(w, this.minWidth);
+		if (this.width != newWidth) {
+			this.width = newWidth;
+			setNeedRedraw(true);
 		}
 	}
 
 	public void setHeight(int h) {
-		setNeedRedraw(height != h);
-		if (h < this.minHeight) {
-			this.height = this.minHeight;
-		} else
-			this.height = h;
+		int newHeight = Math.max(h, this.minHeight);
+		if (this.height != newHeight) {
+			this.height = newHeight;
+			setNeedRedraw(true);
+		}
 	}
 
 	/**
 	 * No bounds check, so the origin may go negative.
 	 */
 	public void setStartX(int x) {
-		setNeedRedraw(startX != x);
-		startX = x;
+		if (startX != x) {
+			startX = x;
+			setNeedRedraw(true);
+		}
 	}
 
 	public void setStartY(int y) {
-		setNeedRedraw(startY != y);
-		startY = y;
+		if (startY != y) {
+			startY = y;
+			setNeedRedraw(true);
+		}
 	}
 
 	public void setNeedRedraw(boolean needRedraw) {
@@ -266,57 +293,41 @@
 	 */
 	public Cursor getResizeEntityCursor(int resizeDir) {
 
-		switch (resizeDir) {
-		case Direction_Left_Up:
-			return new Cursor(Cursor.NW_RESIZE_CURSOR);
-		case Direction_Center_Up:
-			return new Cursor(Cursor.N_RESIZE_CURSOR);
-		case Direction_Right_Up:
-			return new Cursor(Cursor.NE_RESIZE_CURSOR);
-		case Direction_Center_Left:
-			return new Cursor(Cursor.W_RESIZE_CURSOR);
-		case Direction_Center_Right:
-			return new Cursor(Cursor.E_RESIZE_CURSOR);
-		case Direction_Left_Down:
-			return new Cursor(Cursor.SW_RESIZE_CURSOR);
-		case Direction_Center_Down:
-			return new Cursor(Cursor.S_RESIZE_CURSOR);
-		case Direction_Right_Down:
-			return new Cursor(Cursor.SE_RESIZE_CURSOR);
+		if (isHandle(resizeDir)) {
+			return new Cursor(HANDLES[resizeDir][2]);
+		}
+		return new Cursor(Cursor.DEFAULT_CURSOR);
+	}
+
+	/**
+	 * Builds eight HANDLE_SIZE squares just outside the box, in the order of the Direction_
+	 * constants 0 to 7, which is how an index from getHandle selects a row of HANDLES in resize
+	 * and getResizeEntityCursor. The edge squares are centred on each side: for a 40-wide box at
+	 * x=100, the top-centre square starts at 100+20-3=117.
+	 */
+	public Rectangle[] getHandleRectangles() {
+		Rectangle[] rects = new Rectangle[HANDLES.length];
+		for (int i = 0; i < rects.length; i++) {
+			int x = getHandleStart(HANDLES[i][0], getStartX(), getWidth());
+			int y = getHandleStart(HANDLES[i][1], getStartY(), getHeight());
+			rects[i] = new Rectangle(x, y, HANDLE_SIZE, HANDLE_SIZE);
+		}
+		return rects;
+	}
+
+	/**
+	 * Start of a handle square along one axis: just before the box, just after it, or centred on
+	 * it when the handle drags no edge of that axis.
+	 */
+	private static int getHandleStart(int edge, int start, int length) {
+		switch (edge) {
+		case EDGE_NEAR:
+			return start - HANDLE_SIZE;
+		case EDGE_FAR:
+			return start + length;
 		default:
-			return new Cursor(Cursor.DEFAULT_CURSOR);
-		}
-	}
-
-	/**
-	 * Builds eight HANDLE_SIZE squares just outside the box, in the order of the Direction_
-	 * constants 0 to 7, which is how an index from getHandle selects a case in resize and
-	 * getResizeEntityCursor. The edge squares are centred on each side: for a 40-wide box at
-	 * x=100, the top-centre square starts at 100+20-3=117.
-	 */
-	public Rectangle[] getHandleRectangles() {
-
-		return new Rectangle[] {
-				new Rectangle(getStartX() - HANDLE_SIZE, // 左上方
-						getStartY() - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE),
-				new Rectangle(
-						getStartX() + (getWidth() / 2 - HANDLE_SIZE / 2), // 正上方
-						getStartY() - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE),
-				new Rectangle(getStartX() + getWidth(), // 右上方
-						getStartY() - HANDLE_SIZE, HANDLE_SIZE, HANDLE_SIZE),
-				new Rectangle(getStartX() - HANDLE_SIZE, // 正左方
-						getStartY() + (getHeight() / 2 - HANDLE_SIZE / 2),
-						HANDLE_SIZE, HANDLE_SIZE),
-				new Rectangle(getStartX() + getWidth(), // 正右方
-						getStartY() + (getHeight() / 2 - HANDLE_SIZE / 2),
-						HANDLE_SIZE, HANDLE_SIZE),
-				new Rectangle(getStartX() - HANDLE_SIZE, // 左下方
-						getStartY() + getHeight(), HANDLE_SIZE, HANDLE_SIZE),
-				new Rectangle(
-						getStartX() + (getWidth() / 2 - HANDLE_SIZE / 2), // 正下方
-						getStartY() + getHeight(), HANDLE_SIZE, HANDLE_SIZE),
-				new Rectangle(getStartX() + getWidth(), // 右下方
-						getStartY() + getHeight(), HANDLE_SIZE, HANDLE_SIZE) };
+			return start + (length / 2 - HANDLE_SIZE / 2);
+		}
 	}
 
 	/**
@@ -324,6 +335,8 @@
 	 * A miss stores and returns -1. Each hit prints the rectangle and point to standard output.
 	 */
 	public int getHandle(Point p) {
+		// A newly picked handle owes nothing to the previous drag.
+		forgetRefusedSize();
 		_curResizeHandle = -1;
 		Rectangle[] rec = getHandleRectangles();
 		for (int i = 0; i < rec.length; i++) {
@@ -337,6 +350,10 @@
 	}
 
 	public void setResizing(boolean isResizing) {
+		// Only a real start or end of a drag resets; repeating the same value must not.
+		if (this.isReSizing != isResizing) {
+			forgetRefusedSize();
+		}
 		this.isReSizing = isResizing;
 	}
 
